The mosaic swatch list treats every tap the same way, even when the user taps the swatch that is already highlighted. The listener is told again about a selection it already has, and every row is rebound, which reloads each thumbnail for nothing. With a single blur swatch, every repeated tap re-fires the selection. A tap on the already-selected swatch should do nothing once it has been reported. The first tap on the swatch highlighted by default must still reach the listener. A real change of swatch should redraw only the rows whose border changes.

Today, onClick in the ViewHolder checks only for RecyclerView.NO_POSITION. After that it stores the position in selectedSquareIndex, calls mosaicChangeListener.onSelected with that item, and calls notifyDataSetChanged on the adapter. Nothing compares the tapped position with the current selection. So a tap on the highlighted row repeats the whole sequence. The listener is called with the same MosaicItem again. Every visible row runs onBindViewHolder again, which means another Glide load per row and a border set that is identical to the one already drawn.

The obvious guard is "if position equals selectedSquareIndex, return". That guard is wrong here because of how the index starts. The field is documented as starting at 0, so the first swatch looks selected before any tap. The listener, however, has never been told about it. If equal positions were ignored, the first tap on the default swatch would be swallowed and the listener would never receive it. With only the single blur entry the constructor adds, the user would have no way to trigger the selection at all.

So the guard needs a second piece of state: whether the current index has actually been reported. I plan a boolean selectionReported next to selectedSquareIndex. It starts false and becomes true after onSelected returns. I set it after the call rather than before, so that if the listener throws, the next tap tries again instead of being ignored. A tap is ignored only when the position equals selectedSquareIndex and selectionReported is true. I also extend the field's comment to say the listener hears about the default highlight only on the first tap.

Once the old index is kept in a local before it is overwritten, the existing comment's objection to targeted updates no longer holds. That comment says notifying only the two changed rows would need the old index saved first. With previousIndex saved, a real change calls notifyItemChanged(previousIndex) and notifyItemChanged(selectedSquareIndex). That is exactly what clears the old border and draws the new one.

When the index did not change, which is the first reported tap on the default row, no rebind is needed: onBindViewHolder already drew the accent border for that position. That comment has to be rewritten, and so does the header, which currently says every tap rebinds every row.

Edge cases. previousIndex is always a position that was valid in this list: either the initial 0, backed by the one entry the constructor adds, or an earlier adapter position. The NO_POSITION check stays ahead of the new logic, so -1 still never reaches the index or notifyItemChanged. Rebinding two rows instead of the whole list does not change what onBindViewHolder draws for any position. Only rows whose highlight state changed are redrawn.

For example, take the current list with its one item at index 0. Under the present lines, the first tap calls onSelected with the blur item and rebinds everything, and a second tap does exactly the same again. Under the new lines, the first tap calls onSelected, sets selectionReported, and skips the rebind because previousIndex and the new index are both 0. The second tap returns early with no callback and no rebind.

Now suppose the list held a second item, with index 0 already reported. A tap on position 1 calls onSelected with item 1 and notifies rows 0 and 1 only. A later tap on 1 does nothing.

The change a caller would notice is that onSelected now fires once per distinct selection rather than once per tap. Whoever implements MosaicChangeListener probably applies the mode when called, so a repeat call with the same item probably re-applies the same effect. That still has to be checked in the caller.

A test should pin down three things. The first tap on the default swatch reports exactly once. Further taps on it report nothing. A switch between two positions reports the new item and notifies exactly the old and the new position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of mosaic swatches and tracks which one is selected; the constructor adds a
  * single blur entry. Binding loads each item's drawable with Glide and gives the selected position
  * an accent border. A tap in a ViewHolder records the new position, reports that item to the
- * MosaicChangeListener, then rebinds every row so the border moves.
+ * MosaicChangeListener, then rebinds the old and the new row so the border moves. A tap on the
+ * swatch that is already selected and already reported is ignored.
  */
 package com.zenrefen.photoeditor.drawpaint.mosaic;
 
@@ -25,9 +26,14 @@
     private List<MosaicItem> mosaicItems;
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap.
+     * tap. The listener only hears about it once that row is tapped.
      */
     private int selectedSquareIndex;
+    /**
+     * Whether the MosaicChangeListener has been told about selectedSquareIndex. It stays false
+     * until the first successful report, so the default highlight can still be reported.
+     */
+    private boolean selectionReported;
     private Context context;
     private MosaicChangeListener mosaicChangeListener;
     private int borderWidth;
@@ -109,11 +115,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Tapping the swatch that is already highlighted and already reported changes
+            // nothing, so the listener is not called again and no row is rebound.
+            if (position == selectedSquareIndex && selectionReported) {
+                return;
+            }
+            int previousIndex = selectedSquareIndex;
             selectedSquareIndex = position;
             mosaicChangeListener.onSelected(mosaicItems.get(selectedSquareIndex));
-            // A full rebind clears the old border and draws the new one. Notifying only the two
-            // changed rows would require saving the old index first.
-            BlurAdapter.this.notifyDataSetChanged();
+            selectionReported = true;
+            // The first tap on the pre-highlighted row only reports it; its border is already
+            // drawn. Otherwise rebinding the old and the new row clears the old border and draws
+            // the new one.
+            if (previousIndex != selectedSquareIndex) {
+                BlurAdapter.this.notifyItemChanged(previousIndex);
+                BlurAdapter.this.notifyItemChanged(selectedSquareIndex);
+            }
         }
     }
 }
